Each of the eight views on this screen hides itself when tapped, but that state lasts only as long as the current activity instance. When the system recreates the activity, for instance on rotation, every view the user has already dismissed comes back. Views that were tapped away should still be hidden after the activity is recreated from its saved state, and should still keep their space in the layout. A fresh launch must start with the screen as it is today. The toast, the tap reporting and the lifecycle notifications should stay as they are.

The screen's one piece of user-driven state is which of its eight views have been tapped away. The comment beside the first listener says that a tapped view becomes INVISIBLE and that nothing in the class sets it back to VISIBLE, which reads as though a dismissal is permanent. It is permanent only for one activity instance. The state lives in the view object alone, and a recreated activity gets new view objects from the layout.

The cause is that the Bundle passed to onCreate is never consulted for this state, and nothing writes the state into a Bundle in the first place. The framework does save some view state by itself for views with ids, such as the text in an editable field, but visibility is not part of it. So the activity has to record the visibility and apply it again.

I want to use the saved instance state and not a preference file or a static field. The wish is for the dismissals to survive a recreation, not to outlive the screen. With preferences, a user who taps all eight views would find an empty screen on every later launch, and the class offers no way to bring a view back. A static field would leak the state from one instance into an unrelated one and would still be lost when the process dies. The Bundle has the right lifetime: it is there on a recreation and null on a fresh launch.

For the contents I choose a boolean array, one entry per view in a fixed order. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and carry no meaning of their own, whereas a position in a list kept by the class does. The list of ids goes in one constant that both saving and restoring walk through, so the two sides cannot disagree about the order. The eight listeners need no change, because the visibility of each view already says everything that has to be saved.

Take a user who taps the first and third views and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance inflates the layout and all eight views appear as the layout declares them, so both dismissed views return. Under the new lines the saved array holds true, false, true and then five times false. The new instance reads it and sets the first and third views to INVISIBLE, while the other six are not touched.

On a fresh launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does today. A Bundle can also be present without this entry, in which case getBooleanArray gives null and the method returns as well. If no view was tapped, the array is all false and restoring it changes nothing. I only ever set INVISIBLE and never VISIBLE, so a view that the layout itself might declare with another visibility is not forced into view.

The restore belongs after the eighth listener is registered and before the FrameLayout is created. By then the layout is in place and the ids resolve, and it all happens inside onCreate, before the user can see the screen, so a dismissed view should not flash up first. The toast is untouched: its own comment says that it appears on any recreation, and that remains true. Restoring a view does not run its click listener, so no extra tap is reported.

The new override needs some thought, because the header says that every overridden lifecycle callback notifies the shared manager and that the callbacks are final. I do not know of a matching pair of manager calls for saving state, and inventing one would be a guess, so the override sends no notification. I also leave it non-final: a subclass may already override onSaveInstanceState, and sealing it now would stop that subclass from compiling. Such a subclass has to call super for the hidden views to be kept, which is the usual convention anyway.

That makes the header comment false as it stands, so it has to name the exception. The comment at the first listener should also say that the hidden state now carries over a recreation, since a reader there would otherwise assume that it is lost. The comment in onDestroy speaks of the overrides below it, so placing the new methods above onDestroy keeps it accurate.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other six are VISIBLE, provided the layout starts them that way. Picking non-adjacent views would catch a mistake in the ordering. A second recreation without further taps should give the same result, since the restored visibility is read again when state is next saved. A third case should launch the activity without saved state and find every view as the layout declares it.

@@ -3,7 +3,9 @@
  * the tap to CdpAutoTrackHelper, then shows a short toast. Every lifecycle callback it overrides
  * tells the shared EnhancedActivityLifeCycleManager instance about the stage just before and just
  * after the framework's own handling. The callbacks are final, so subclasses cannot drop these
- * notifications.
+ * notifications. onSaveInstanceState is the exception: it only records which of the eight views are
+ * hidden, so that they are still hidden after the activity is recreated. It does not notify the
+ * manager and is not final.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
@@ -18,6 +20,22 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class EightButtonActivity extends Activity{
+  // Key of a boolean array in the saved instance state. Entry i says whether the view with id
+  // VIEW_IDS[i] was hidden.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The eight views that hide themselves, in the order in which their state is saved.
+  private static final int[] VIEW_IDS = {
+      R.id.qgjsnyaggx,
+      R.id.eohkmxzmos,
+      R.id.nnpavxvesk,
+      R.id.bhsrysamjs,
+      R.id.vhiexpdaau,
+      R.id.bpimasacno,
+      R.id.tmtkgrgnfx,
+      R.id.bhswaejomc
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
 
@@ -34,7 +52,8 @@
       View firstView = this.findViewById(R.id.qgjsnyaggx);
       // The listener captures firstView itself, which is the same object passed in as v. INVISIBLE
       // keeps the view's space in the layout, so the other views do not shift, and nothing in this
-      // class sets it back to VISIBLE.
+      // class sets it back to VISIBLE. The hidden state also survives a recreation of the activity,
+      // see onSaveInstanceState.
       firstView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -100,6 +119,8 @@
               CdpAutoTrackHelper.trackViewOnClick(v);
           }
       });
+      // Needs the layout set above, and runs before the screen is shown.
+      restoreHiddenViews(savedInstanceState);
       FrameLayout fametest = new FrameLayout(this);
       fametest.setVisibility(View.VISIBLE);
       // Shown on every onCreate, so it appears again whenever this activity is created anew,
@@ -108,6 +129,36 @@
       EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 
   }
+    // The framework does not save the visibility of views, so it is recorded here. Subclasses may
+    // override this to add their own state, but must call super to keep the hidden views.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = this.findViewById(VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves the others as the layout
+    // declares them. Does nothing on a fresh launch, where there is no saved state.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Each override below follows one pattern: pre notification, the framework's super call,
